The balance detail list can end up with the wrong entries in it. Pulling for more twice before the first response arrives loads the same page twice. After a failed refresh, the next load-more starts again from page 2, although later pages are already listed. Changing the type filter while a request is running, or when the refresh after it fails, can mix entries of two types. The list should always hold consecutive pages of a single type, each page once, because users read it as a record of their balance.

The paging state is three values: currentIndex, hasNextPage and currentType. The handler assigns currentIndex from the response, which is right, but the refresh listener also sets it to 1 before the request has even gone out. Load-more then uses currentIndex + 1 together with whatever currentType holds at that moment. Nothing ties those two values to the entries actually on screen, and nothing limits how many requests are under way at once.

The simplest failure is a double load-more. With currentIndex at 1 and hasNextPage true, two pulls before a response both ask for page 2; the comment in the listener admits as much. Later pages are presumably appended in the handler, so up to 20 entries show up twice. The loading indicator ends after a fixed 1000 ms whatever the network does, so on a slow connection a second pull is easy to make. With the new lines the second pull finds listRequest still live and does nothing, and the next pull after the response asks for page 3.

The second failure is a refresh that does not succeed. Say three pages are loaded and currentIndex is 3. The refresh sets it to 1, the request fails, a toast appears, and the list probably stays as it was. The next load-more asks for page 2, which is already there. If the refresh listener passes 1 as an argument and leaves currentIndex alone, the value stays 3 and the next load-more asks for page 4. The result handler remains the only place that moves the index after start-up.

The type filter has the same weakness. The dialog sets currentType as soon as the user chooses, but the entries on screen belong to the old type until a response comes back. Suppose type 0 is listed up to page 2, the user picks type 2 and that refresh fails. Today load-more then asks for page 2 of type 2 and puts it under type 0 entries. I want a separate loadedType, recorded beside currentIndex when a good response arrives, and load-more should use that. In the example it asks for page 3 of type 0, which continues the list, while another refresh still asks for type 2.

That leaves responses that overtake each other. If page 2 of the old type is in flight when a refresh starts, it can land after the new page 1 and both add foreign entries and move currentIndex. Checking the type in the handler would catch a filter change, but not two requests of the same type. It is simpler to let a new request cancel the one before it. compositeDisposable.clear() does that and leaves the container usable for the next add. The refresh listener and the observer both run on the main thread, so a cancelled request cannot deliver halfway through.

Cancelling on every new request is right for refresh but wrong for load-more, which would throw away a page already on its way, or worse, a refresh. So load-more gives way while anything is running, and refresh always wins. I considered a boolean loading flag, but it would need resetting on success, on malformed data, on error and on cancel. Asking the Disposable whether it is disposed covers all of those, provided the service call completes after its single response. That is probably so for a one-shot request, but it should be checked.

There are two visible side effects. A refresh that is replaced by another no longer shows its own failure toast, since only the latest one reports. A load-more pulled during a refresh is dropped, and the user has to pull again. Both seem right to me, as the list is about to be replaced anyway.

A test should drive the service with responses it can hold back. It should pin down that two quick load-mores give one request, that load-more after a failed refresh from page 3 asks for page 4, that it keeps the listed type after a failed filter change, and that a late page of the old type never reaches the list.

@@ -66,9 +66,18 @@
      */
     private int currentIndex;
     /**
-     * Type filter sent with every request; 0 at start, then set by the dialog.
+     * Type filter sent with every refresh; 0 at start, then set by the dialog.
      */
     private int currentType;
+    /**
+     * Type filter of the entries now in the list, recorded together with currentIndex. It differs
+     * from currentType until the refresh for a newly picked type succeeds.
+     */
+    private int loadedType;
+    /**
+     * The latest list request; disposed once it has finished or was replaced by a newer one.
+     */
+    private Disposable listRequest;
 
     private int mUnitType;
     private int mUnitId;
@@ -107,16 +116,20 @@
             // The refresh indicator ends after a fixed 1000 ms, independent of when the request
             // returns.
             binding.srlRefresh.finishRefresh(1000);
-            // Resetting to page 1 makes the result handler clear the list before adding.
-            currentIndex = 1;
-            requestListData(currentIndex, currentType);
+            // A response for page 1 makes the result handler clear the list before adding.
+            // currentIndex is left alone until then, so a failed refresh keeps the paging state
+            // in step with the entries still shown.
+            requestListData(1, currentType);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             binding.srlRefresh.finishLoadMore(1000);
-            if (hasNextPage) {
-                // currentIndex only advances when a response arrives, so a second load-more before
-                // then asks for the same page again.
-                requestListData(currentIndex + 1, currentType);
+            // currentIndex only advances when a response arrives, so load-more waits for a running
+            // request instead of asking for the same page again.
+            boolean requestRunning = listRequest != null && !listRequest.isDisposed();
+            if (hasNextPage && !requestRunning) {
+                // Continue the list with the type it already shows, which may not be the picked
+                // one if the last refresh failed.
+                requestListData(currentIndex + 1, loadedType);
             }
         });
 
@@ -198,6 +211,9 @@
     }
 
     private void requestListData(int pageIndex, int type) {
+        // Only the newest request may change the list, so one still in flight is cancelled and its
+        // late response cannot mix in entries of another type or page.
+        compositeDisposable.clear();
         // The request runs on the io scheduler and results are handled on the main thread; each
         // page holds 20 entries.
         Disposable disposable = ServerManagerV2.INS.getBullService()
@@ -218,6 +234,7 @@
                     }
                     // 记录已加载的页码，供加载更多使用
                     currentIndex = index;
+                    loadedType = type;
                     // For example, total 45, index 2 and size 20 give 5 remaining, so load-more
                     // stays on; at index 3 the value is -15 and load-more is turned off.
                     int remain = total - index * size;
@@ -240,6 +257,7 @@
                     Log.e(TAG, "获取余额明细列表失败", e);
                     Toast.makeText(getActivity(), String.format("获取余额明细列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
+        listRequest = disposable;
         compositeDisposable.add(disposable);
     }
 }
